When a mark-read request for a family invite fails because of the network, the failure is silently dropped. The invite stays unread until the user happens to tap it again, and the host never learns that everything is read.

Please make lost mark-read requests recover without another tap, with no second request while one for the same invite is running. A success should mark every entry of that invite, even after a list reload. If removing an unread invite leaves nothing unread, AllInvitesReadEvent should be posted then too. Requests the server rejects should still wait for a tap.

Today a tap opens the detail screen and sends one mark-read request. If that request succeeds, InviteReadCallback sets isRead and checks whether any unread invite is left. If it fails, onNetError and onApiError both have empty bodies, and the comment there says outright that only a later tap sends the request again. The user has already opened the invite, so there is little reason to tap it once more, and the list keeps showing it as unread.

The failure has a second effect. AllInvitesReadEvent is posted only from onSuccess, so a single lost request for the last unread invite means the event never goes out. Whatever reacts to it, probably some unread marker elsewhere, stays out of step as well.

The fragment needs to remember which reads were lost. I keep failedReads for those and runningReads for requests that have no answer yet. Both hold FamilyInviteInfoBean objects and are matched by inviteId. The removal handler already compares invites that way, and it works whatever type inviteId has.

The natural moment to try again is onResume. The detail screen covers the list, so coming back from it resumes the fragment. A slow timeout can arrive after the user is already back, though, and then no resume follows. For that case a successful mark-read response also triggers a resend, because it shows that the connection works again. I prefer these two triggers to a timer or a connectivity listener: they need no delay policy, no extra permission and no further cleanup.

This cannot turn into a tight loop. markInviteRead takes the invite out of failedReads before it sends, and a request that fails again only puts the invite back. The next attempt then waits for another resume or another success. Each success also takes its own invite out of play, so a chain of resends ends. Because markInviteRead modifies failedReads, resendFailedReads has to iterate over a copy, otherwise the loop would throw a ConcurrentModificationException when three invites are queued.

I treat the two kinds of failure differently. A network error says nothing about the invite, so repeating the request makes sense. With an API error the server has answered, and it would probably give the same answer on every resume. That case therefore keeps today's behaviour and waits for a tap. I assume from the names that onNetError covers transport failures. If it also receives parsing errors, the cost is one extra request per trigger.

Take two invites, A with inviteId 7 and isRead false, and B with inviteId 9 and isRead true. The user taps A while offline. With the present lines onNetError does nothing, A stays unread, and returning to the list changes nothing. With the new lines failedReads holds A, onResume sends its request again, and on success A is flagged. The unread count is then 0, and AllInvitesReadEvent is posted.

Resending makes an existing weakness in onSuccess matter more. It sets isRead on the model object it was given and then counts over the list. If the list has been reloaded in the meantime, the entry with inviteId 7 may be a different object whose isRead is still false. The present code then flags an object that is no longer in the list, counts 1 unread and posts nothing. flagInviteRead instead goes through the list and flags every entry with the same inviteId, so the count becomes 0. This covers duplicate entries too, which the removal handler already allows for.

Suppressing parallel requests needs a guard in markInviteRead. Today every call sends a request, so two quick taps send two. With resends in play, a tap and a resend could also overlap. The guard looks only at runningReads and not at isRead, so tapping an invite that is already read still sends a request as it does now. I leave that alone because a local flag alone does not prove that the server knows.

The guard is safe only if an invite always leaves runningReads again, so all three outcomes call endRead. I do it there rather than in onFinish, because I would first have to check when ApiSubscriber calls onFinish relative to the other methods. Requests that are disposed never report an outcome. addDisposable probably releases them when the fragment is destroyed, which takes the lists with it. This still has to be checked, since releasing them earlier while the fragment lives on would leave an invite blocked.

Removal has to take part as well. A removed invite needs no further mark-read request, so it leaves both lists. Its request may still be running at that moment and fail later. endRead then returns false, because the invite is no longer in runningReads, and onNetError does not queue it again.

Dropping a lost read on removal would bring back the missing event in another form. Say A is the only unread invite, its request was lost, and A is then removed while B stays. The present handler removes A, counts 1 remaining and posts nothing, although no unread invite is left. So the handler notes whether it removed an unread entry and, if so, runs the same check that onSuccess uses. If the list ends up empty, the event is posted just before the activity finishes. Removing an invite that was already read posts nothing, as before.

That check moves into postIfAllRead so that both places share one rule. An isRead of null still counts as unread, and a null list still counts as zero. The nested callback class can reach the private members of the fragment, so nothing new becomes public. FamilyInviteListActivity looks the fragment up by id and casts it to FamilyInviteListFragment, and neither the class nor its construction changes. The queue lives only in memory, so a recreated fragment starts empty and such an invite waits for a tap, as it does today.

Tests should pin down that a network error followed by onResume sends exactly one more request with the same invite_id, and that an API error followed by onResume sends none. They should also cover a second tap while the first request is running, a success after the list object was replaced, and removal of the last unread invite both with and without read invites left. One more case is a request that fails after its invite was removed: the next resume must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of family invites and keeps each invite's read state in step with the server.
  * A tap opens the invite's detail screen and sends a mark-read request, whose InviteReadCallback
- * flags that invite and posts AllInvitesReadEvent once no unread invite remains. Event bus
+ * flags that invite and posts AllInvitesReadEvent once no unread invite remains. A request lost to
+ * a network error is sent again on the next resume or once another one succeeds. Event bus
  * subscriptions set up in onCreate finish the host activity on FinishEvent and drop a removed
  * invite from the list, finishing once no invites are left. The request and both subscriptions are
  * handed to addDisposable.
@@ -28,6 +29,12 @@
 import subscriber.ApiSubscriber
 
 class FamilyInviteListFragment : BasePageFragment<FamilyInviteInfoBean, Any, FamilyInvitePresenter>() {
+    // runningReads holds invites whose mark-read request has no answer yet, failedReads those whose
+    // last request was lost to a network error. Both are matched by inviteId, since a reload can
+    // bring a new object for the same invite.
+    private val runningReads = mutableListOf<FamilyInviteInfoBean>()
+    private val failedReads = mutableListOf<FamilyInviteInfoBean>()
+
     override fun createPresenter(): FamilyInvitePresenter = FamilyInvitePresenter()
 
     override fun createAdapter() = LegoAdapter().apply {
@@ -44,10 +51,15 @@
     }
 
     /**
-     * Sends the invite's inviteId under the key invite_id; the callback gets this same model
-     * object, so its change to isRead shows on the item already in the list.
+     * Sends the invite's inviteId under the key invite_id, unless a request for that inviteId is
+     * still running. On success the invite's entries in the list are found by inviteId.
      */
     private fun markInviteRead(model: FamilyInviteInfoBean) {
+        if (runningReads.any { it.inviteId == model.inviteId }) {
+            return
+        }
+        failedReads.removeAll { it.inviteId == model.inviteId }
+        runningReads.add(model)
         val subscriber = InviteReadCallback(model, this)
 
         ApiClient.apiService().markFamilyInviteRead(
@@ -58,6 +70,48 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
+    }
+
+    /**
+     * Repeats the request for every invite in failedReads; one that fails again goes back there.
+     */
+    private fun resendFailedReads() {
+        // markInviteRead changes failedReads, so the loop runs over a copy.
+        failedReads.toList().forEach { markInviteRead(it) }
+    }
+
+    /**
+     * Takes the invite off runningReads; returns false if an InviteRemovedEvent already did so.
+     */
+    private fun endRead(model: FamilyInviteInfoBean): Boolean =
+        runningReads.removeAll { it.inviteId == model.inviteId }
+
+    /**
+     * Flags and redraws every entry of the invite, including one that a reload has put in the list
+     * since the request was sent.
+     */
+    private fun flagInviteRead(model: FamilyInviteInfoBean) {
+        model.isRead = true
+        getAdapter().u()?.filterIsInstance<FamilyInviteInfoBean>()
+            ?.filter { it.inviteId == model.inviteId }
+            ?.forEach {
+                it.isRead = true
+                getAdapter().w(it)
+            }
+    }
+
+    /**
+     * Posts AllInvitesReadEvent if the list holds no unread invite.
+     */
+    private fun postIfAllRead() {
+        // An isRead of null counts as unread, and a null result from u() counts as zero:
+        // invites read, read and null give 1, so no event is posted.
+        val unReadCount = getAdapter().u()?.count {
+            it is FamilyInviteInfoBean && it.isRead != true
+        } ?: 0
+        if (unReadCount == 0) {
+            EventBus.getInstance().post(AllInvitesReadEvent())
+        }
     }
 
     /**
@@ -85,6 +139,7 @@
             .subscribe { event ->
                 // counts the invites left after removing the one from the event
                 var remaining = 0
+                var unreadRemoved = false
                 // Walking from the last index down lets removeAt(i) run without shifting items not
                 // yet visited: with [A, B, C] and B removed at index 1, C at index 2 was already
                 // checked.
@@ -94,6 +149,9 @@
                         // Every item with the event's inviteId is removed, so duplicate entries of
                         // the same invite go too.
                         if (item.inviteId == event.invite()?.inviteId) {
+                            if (item.isRead != true) {
+                                unreadRemoved = true
+                            }
                             getAdapter().u().removeAt(i)
                         } else {
                             remaining++
@@ -101,6 +159,14 @@
                     }
                 }
                 getAdapter().notifyDataSetChanged()
+                // A removed invite needs no mark-read request any more.
+                runningReads.removeAll { it.inviteId == event.invite()?.inviteId }
+                failedReads.removeAll { it.inviteId == event.invite()?.inviteId }
+                // If its request was lost, no response will trigger the check for unread invites,
+                // so the check runs here.
+                if (unreadRemoved) {
+                    postIfAllRead()
+                }
                 // Only invite items count, so other item types never keep the screen open once the
                 // last invite is gone.
                 if (remaining == 0) {
@@ -118,37 +184,41 @@
         recyclerView.clipToPadding = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the detail screen resumes the list, so a read lost meanwhile is sent again.
+        resendFailedReads()
+    }
+
     /**
      * Handles the mark-read response for one invite, holding the model and the fragment so it can
-     * update the list and check whether any unread invite is left.
+     * update the list, check whether any unread invite is left and queue a lost request.
      */
     class InviteReadCallback(
         private val model: FamilyInviteInfoBean,
         private val fragment: FamilyInviteListFragment
     ) : ApiSubscriber<ApiResponse>() {
         override fun onSuccess(resp: ApiResponse) {
-            model.isRead = true
-            fragment.getAdapter().w(model)
-            // An isRead of null counts as unread, and a null result from u() counts as zero:
-            // invites read, read and null give 1, so no event is posted.
-            val unReadCount = fragment.getAdapter().u()?.count {
-                if (it is FamilyInviteInfoBean && it.isRead != true) {
-                    return@count true
-                }
-                return@count false
-            } ?: 0
-            if (unReadCount == 0) {
-                EventBus.getInstance().post(AllInvitesReadEvent())
-            }
+            fragment.endRead(model)
+            fragment.flagInviteRead(model)
+            fragment.postIfAllRead()
+            // A response shows that the connection works, so lost requests get another try.
+            fragment.resendFailedReads()
         }
 
         /**
-         * Failures leave the invite unread; a later tap sends the request again.
+         * Leaves the invite unread and queues it for another request, unless it was removed from
+         * the list while this one was running.
          */
         override fun onNetError(tr: Throwable) {
+            if (fragment.endRead(model)) {
+                fragment.failedReads.add(model)
+            }
         }
 
         override fun onApiError(code: Int, message: String) {
+            // The server has answered, so only a later tap sends the request again.
+            fragment.endRead(model)
         }
 
         override fun onFinish() {
